Every button wired to this click handler reports to its DialogListener first and closes the dialog afterwards. Because the dialog is shared, a listener that wants to open the next dialog from its callback, say a date picker after a confirmation, risks having that new dialog closed straight away. Whoever creates the handler should be able to choose that the current dialog is closed before the listener hears about the click, for every mode and with the picked number or date intact. Handlers created as they are today must keep their present order and results.

Today onClick always tells the listener first and closes second. In mode 3, for example, it calls listener.onConfirm(), then dialog.setOnDismissListener(null), then dismissDialog(). The integer and date modes have the same order without the middle step. That is fine as long as the callback only stores a result or refreshes a screen.

It stops being fine when the callback opens another dialog. The class comment speaks of the shared CommonDialogs dialog, and neither dialog nor dismissDialog() takes anything from this handler that says which dialog was clicked. If onConfirm() shows a second dialog through the same helper, dialog probably refers to the new one by the time control comes back. The two closing calls then strip the new dialog's dismiss listener and close it, while the old one may be left on screen. I infer this from the sharing; how the helper assigns that field still has to be checked.

Turning the order round for everyone would be the shortest cure, but it is too blunt. CommonDialogs already creates this handler with modes 0 to 8, and some listeners may rely on the dialog still being there while they run, for instance to read a field from it. So the order becomes a choice made at construction. The existing two-argument constructor passes false and keeps the present sequence, and a three-argument one takes closeFirst. A public final field fits how listener and mode are already held.

The other route would be to capture dialog in a local before the callback and dismiss that object afterwards. It would aim at the right window, but it bypasses dismissDialog(), which may do more than dismiss, and two dialogs would overlap for a moment. Closing through the same helper, only earlier, keeps a single way of closing.

Writing both orders into each case would double nearly every branch, so I separate the two jobs. The switch moves into report(), which only talks to the listener, and close() holds the dismissal. onClick then only decides which comes first. The distinction between modes has to survive in close(): modes 5, 6 and 7 leave the dismiss listener attached, and all others, including unknown codes that reach the default branch, clear it. The condition mode < 5 || mode > 7 says exactly that, so mode 8, which CommonDialogs does use, still clears it and still reports onConfirm().

The picked values need care. They sit in shared fields, and once closing can come first, dismissal or something it triggers might reset them before they are reported. I therefore read pendingValueB, selectedYear, selectedMonth and selectedDay at the top of onClick, before either step, and hand them to report(). In the default order this makes no difference, because the present code also reads them before the listener runs and nothing happens in between.

Take mode 5 with pendingValueB at 12. Now the listener gets onInteger(12) and then dismissDialog() runs; a two-argument handler does the same afterwards. With closeFirst true, 12 is read, dismissDialog() runs, and then onInteger(12) arrives, even if closing has set the field to something else. Take mode 3 with a listener whose onConfirm() opens a second dialog. Now the closing calls follow that and probably hit the second dialog. With closeFirst true they are finished before onConfirm() starts, so nothing in this handler touches the second dialog.

Two edges deserve a thought. Modes 1 and 2 accept a null listener and still close, and that holds in both orders because the check stays around the callback. The other modes fail on a null listener; in the default order this happens before closing, as it does now, while with closeFirst the dialog is already gone when the exception comes. In modes 5 to 7 the attached dismiss listener still fires. Android delivers that callback through a message, so it normally arrives after onClick returns in either order, and a caller whose dismiss listener itself touches the shared dialog should check that before opting in.

A test should record the order of calls with a fake listener for each mode from 0 to 8, once with each constructor. It should pin that the two-argument form reports before dismissing, that closeFirst true reverses this, and that the dismiss listener is cleared except in modes 5, 6 and 7. One more case should alter pendingValueB and the date fields during dismissal and expect the values from before it. The class comment also says the handler reports and then dismisses, so it gains a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Click handler for buttons of the shared CommonDialogs dialog that reports cancel, confirm, a
  * scrolled integer or a scrolled date to a DialogListener, then dismisses. Confirm and cancel
  * modes clear the dismiss listener first so closing fires no extra dismiss callback; modes 5 to 7
- * leave it attached.
+ * leave it attached. With closeFirst set, the dialog is dismissed before the listener is told, so
+ * that the listener can open the next shared dialog.
  */
 package com.callatro.gallavio.pro.util;
 
@@ -13,21 +14,40 @@
 public final class PickerDialogClickListener implements View.OnClickListener {
     public final DialogUtil.DialogListener listener;
     public final int mode;
+    // True to dismiss the dialog before calling the listener, false to dismiss it afterwards.
+    public final boolean closeFirst;
 
     public PickerDialogClickListener(DialogUtil.DialogListener listener, int modeCode) {
+        this(listener, modeCode, false);
+    }
+
+    public PickerDialogClickListener(
+            DialogUtil.DialogListener listener, int modeCode, boolean closeFirst) {
+        this.closeFirst = closeFirst;
         this.mode = modeCode;
         this.listener = listener;
     }
 
     @Override
     public final void onClick(View v) {
-        DialogUtil.DialogListener lis;
+        // Read the picked values before anything else, since closing may reset the shared fields.
+        int value = pendingValueB;
+        int year = selectedYear;
+        int month = selectedMonth;
+        int day = selectedDay;
+        if (closeFirst) {
+            close();
+            report(value, year, month, day);
+        } else {
+            report(value, year, month, day);
+            close();
+        }
+    }
+
+    private void report(int value, int year, int month, int day) {
         switch (mode) {
             case 0:
-                lis = listener;
-                lis.onCancel();
-                dialog.setOnDismissListener(null);
-                dismissDialog();
+                listener.onCancel();
                 return;
             // Modes 1 and 2 accept a null listener and still close the dialog.
             case 1:
@@ -35,50 +55,43 @@
                     listener.onConfirm();
                 }
 
-                dialog.setOnDismissListener(null);
-                dismissDialog();
                 return;
             case 2:
                 if (listener != null) {
                     listener.onCancel();
                 }
 
-                dialog.setOnDismissListener(null);
-                dismissDialog();
                 return;
             case 3:
                 listener.onConfirm();
-                dialog.setOnDismissListener(null);
-                dismissDialog();
                 return;
             case 4:
                 listener.onCancel();
-                dialog.setOnDismissListener(null);
-                dismissDialog();
                 return;
             // pendingValueB holds the last value written by a ScrollCallbacks scroll listener.
             case 5:
-                listener.onInteger(pendingValueB);
-                dismissDialog();
+                listener.onInteger(value);
                 return;
             case 6:
-                listener.onInteger(pendingValueB);
-                dismissDialog();
+                listener.onInteger(value);
                 return;
             case 7:
-                // These date fields come from ScrollCallbacks.onDateChanged in mode 3 or its
+                // These date values come from ScrollCallbacks.onDateChanged in mode 3 or its
                 // default mode.
-                int year = selectedYear;
-                int month = selectedMonth;
-                int day = selectedDay;
                 listener.onDate(year, month, day);
-                dismissDialog();
                 return;
             // Unknown modes behave like mode 3 and need a non-null listener.
             default:
                 listener.onConfirm();
-                dialog.setOnDismissListener(null);
-                dismissDialog();
         }
     }
+
+    private void close() {
+        // Modes 5 to 7 keep the dismiss listener, so closing still fires its callback.
+        if (mode < 5 || mode > 7) {
+            dialog.setOnDismissListener(null);
+        }
+
+        dismissDialog();
+    }
 }
